The discovery list only learns that it has reached the end when a load-more comes back empty. If a page returns fewer items than were asked for, the list still shows a loading footer and fires one more request that can only come back empty. A first page that is already short behaves the same way. The list should recognise a short page as the last one and show the end state straight away. Screens should also be able to choose how many items a page holds, instead of being fixed at ten, without breaking paging of a list already on screen.

Today the presenter keeps two fields, pageIndex starting at 1 and pageSize fixed at 10. A refresh asks for page 1 and a load-more asks for pageIndex. On a successful load-more the index always goes up. Only an empty result from a load-more calls view.loadMoreEnd(). A non-empty load-more calls addData and loadMoreComplete, and a non-empty refresh calls showData and sets pageIndex to 2. The code never compares the number of items returned with the number requested, so it cannot tell that a page was the last one until it has asked for the next.

Take a category with 23 items. With the present lines, pages 1 and 2 bring 10 items each and page 3 brings 3. Since 3 is not empty, loadMoreComplete is called, the adapter probably offers load-more again, and page 4 is requested only to return nothing before loadMoreEnd appears. With the new lines, page 3 returns 3, which is less than the 10 requested, so addData is followed by loadMoreEnd and page 4 is never requested. A category with 7 items gives the same result from a refresh: today showData runs, and the end only appears after an empty request for page 2. With the change, the refresh sees 7 < 10 and calls loadMoreEnd right after showData.

The short-page check needs the size the response was actually requested with. It should not read whatever pageSize holds by the time the callback runs. So I capture a final requestSize in loadData before the subscription starts. That value goes into getNewsList and is the one the anonymous ApiCallback compares newsList.size() against. Being final, the inner class can also read it.

Making the size configurable is the other half of the request, and the paging arithmetic is the trap. Page numbers only mean something together with the size they were counted in. If the size changed in the middle of a list, the next load-more would skip or repeat items. For that reason the setter does not touch pageSize. It stores the requested value in a separate field, and only a refresh uses it. The refresh reads the pending size for its request. pageSize takes that value only in the same place pageIndex becomes 2, which is a refresh that returned data. I considered resetting pageIndex when the setter is called, but then the next load-more would ask for page 1 again and append duplicates to the list on screen. An eager swap at the start of a refresh is also wrong: a failed or empty refresh leaves the old list and the old pageIndex in place, and load-more would then continue with a mismatched size.

The setter rejects values below 1 with an IllegalArgumentException. A size of zero would make no page "short" and make every request pointless. I also add a public DEFAULT_PAGE_SIZE of 10 and use it as the starting value of both fields. That keeps the behaviour identical for callers that never set a size. DiscoveryContentFragment only uses the presenter as its type parameter, and its existing calls to loadData need no change.

Some paths stay as they are. An empty refresh still leaves the shown list alone and reports nothing. An empty load-more still calls loadMoreEnd. Failures still call loadMoreFail only for load-more. The loader is still shown only on refresh and dismissed in onFinish. If a category's last page is exactly full, one extra empty request is still needed, which is unavoidable when only the count is known. A server that returns more items than requested counts as a full page, because the check is strictly "less than".

One behavioural point needs care. On a short refresh, loadMoreEnd is called after showData. The view probably resets the adapter's load-more state when it replaces the data, so the order matters: ending first and then showing new data would likely undo the end state. Calling it second leaves the footer in the end state. On a short load-more, the pageIndex++ that already happens still runs. That does no harm because the adapter should not ask for more once it has ended, and a later refresh resets the index anyway.

The comments have to stay true. The note about the request explains that paging restarts only on a refresh. It now also says that the refresh is where a newly set size takes effect. The note in the empty-result branch says only load-more reports the end. That is no longer true, so it now says that a short page, from either kind of load, also marks the end.

A test should pin down several cases. With a fake model: 23 items at size 10 should give exactly three requests and end with loadMoreEnd. A 7-item refresh should call showData and then loadMoreEnd. A full page should still call loadMoreComplete. After setPageSize(20) while a list is paged at 10, load-more should keep asking with size 10 until a successful refresh, and then switch to 20. A refresh that fails after setPageSize should leave load-more at the old size. setPageSize(0) should throw.

@@ -10,8 +10,25 @@
 import java.util.List;
 
 public class DiscoveryContentPresenter extends DiscoveryContract.ContentPresenter {
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
     private int pageIndex = 1;
-    private int pageSize = 10;
+    // The size the shown list was paged with; load-more keeps using it.
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    // The size asked for by setPageSize; a refresh uses it, and it becomes pageSize once a
+    // refresh brings data, because page numbers fetched so far were counted with the old size.
+    private int nextPageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Sets how many items each request asks for. The new size takes effect from the next
+     * refresh, so a list that is already paged keeps loading with the size it started with.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        nextPageSize = pageSize;
+    }
 
     @Override
     public void loadData(String cateId, final boolean refresh) {
@@ -19,10 +36,11 @@
             view.showLoading("");
         }
 
-        // A refresh asks for page 1, and its result replaces the list instead of being appended.
-        // Paging restarts only when it does, so a failed or empty refresh leaves load-more where
-        // the shown list ends.
-        addSubscription(model.getNewsList(cateId, refresh ? 1 : pageIndex, pageSize), new ApiCallback<CommonBean>() {
+        // A refresh asks for page 1 with the size set last, and its result replaces the list
+        // instead of being appended. Paging and page size restart only when it does, so a failed
+        // or empty refresh leaves load-more where the shown list ends, with the size it used.
+        final int requestSize = refresh ? nextPageSize : pageSize;
+        addSubscription(model.getNewsList(cateId, refresh ? 1 : pageIndex, requestSize), new ApiCallback<CommonBean>() {
             @Override
             public void onSuccess(CommonBean model) {
                 if (model != null && model.isSucceed()) {
@@ -34,8 +52,9 @@
                         pageIndex++;
                     }
 
-                    // An empty refresh leaves the shown list as it was. Only load-more reports
-                    // that no more pages exist.
+                    // An empty refresh leaves the shown list as it was and reports nothing. An
+                    // empty load-more, or a page of either kind shorter than the size asked for,
+                    // reports that no more pages exist.
                     if (EmptyUtil.isEmpty(newsList)) {
                         if (!refresh) {
                             view.loadMoreEnd();
@@ -44,9 +63,18 @@
                         if (refresh) {
                             view.showData(newsList);
                             pageIndex = 2;
+                            pageSize = requestSize;
+                            // Ended after showData, so replacing the data does not undo it.
+                            if (newsList.size() < requestSize) {
+                                view.loadMoreEnd();
+                            }
                         } else {
                             view.addData(newsList);
-                            view.loadMoreComplete();
+                            if (newsList.size() < requestSize) {
+                                view.loadMoreEnd();
+                            } else {
+                                view.loadMoreComplete();
+                            }
                         }
                     }
                 } else {
